Danmaku items are always laid out against the full height of the screen. A player that shows subtitles at the bottom, or has a status bar or cutout at the top, cannot keep those strips free, so top-anchored and bottom-anchored comments are drawn over them. Callers should be able to reserve a number of pixels at the top and at the bottom, each zero unless given. Items should then be placed inward from the edge they are anchored to, and the on-screen check should be able to account for the same reserved space. Callers that reserve nothing must get today's results.

Today computePosition takes the vertical position straight from index. For a BOTTOM item it returns screenSize.height - index - height, and for every other mode it returns index itself. Nothing in that calculation lets a caller say that part of the height is occupied by something else. The first lane therefore always touches the screen edge: an item with index 0 gets y = 0, or ends exactly at the bottom edge if its mode is BOTTOM.

A caller could shift the returned DanmakuPosition, but it would have to repeat the BOTTOM distinction to know the direction of the shift. It could also pass a smaller screenSize, but that only moves the bottom edge and does nothing for the top, and the same size object supplies the width as well. Changing index before the call would mix lane assignment with screen decoration. The reserved space belongs next to the formula that already knows which edge index counts from, so I want two optional Int parameters, topInset and bottomInset, both defaulting to 0.

Only one of the two values matters for a given item. A BOTTOM item counts up from the bottom edge, so it takes bottomInset, while all other modes count down from the top and take topInset. In both cases the inset is simply added to index, and the result is the distance from the item's own edge. I put that in a small private helper, edgeOffset, so that placement and the on-screen check cannot disagree about which inset applies.

With a screen height of 1080, index 30 and item height 40, a BOTTOM item gets y = 1010 today. With bottomInset = 100 the offset becomes 130, so y = 1080 - 130 - 40 = 910, and the item ends at 950 instead of 1050. A top-anchored item with index 0 moves from y = 0 to y = 50 when topInset is 50. With both insets at 0 the offset equals index and the formulas reduce to the present ones.

isOnScreen has to follow, because it also works from index. At first sight its vertical test looks wrong for BOTTOM items, since it treats index as the top whatever the mode. It is correct, though: for a BOTTOM item the test bottom > 0 says that the item starts above the lower edge, and top < screenSize.height says that its lower end is below the upper edge. The two conditions swap meaning and the combined answer is the same. Replacing index with the offset keeps that symmetry, so no mode branch is needed there. I rename the two locals to near and far, because top and bottom are misleading for BOTTOM items.

The check matters when an inset pushes an item out. Take a top-anchored item with index 1000, height 40, a stored x inside the screen and a screen height of 1080. Today isOnScreen returns true, because 1000 is less than 1080. With topInset = 100 the item is placed at y = 1100, and the new check compares 1100 with 1080 and returns false. This only works if the caller gives both functions the same insets, so I say so in a comment. I keep the test against the whole screen, not the free area: an item in a deep lane can still reach into the strip at the opposite edge, and limiting lanes is probably the job of whatever assigns index.

The new parameters come last and have defaults, so Kotlin calls that pass today's arguments compile unchanged. Any Java caller would have to pass the insets explicitly, which still has to be checked. isActive and hasPassed need no inset: as the header comment describes, they judge an item by its stored x or by time, and neither depends on the vertical position.

Tests should pin the BOTTOM case at 1010 without insets and 910 with bottomInset = 100, and the top case at 0 and 50. They should also show that bottomInset leaves a top-anchored item alone and that topInset leaves a BOTTOM item alone. For isOnScreen, the index 1000 example should change from true to false in both anchoring directions, and an item without a stored x should still return false whatever the insets are.

@@ -3,6 +3,9 @@
  * either steps the stored x by one frame's distance or derives x from elapsed time, and it records
  * that choice in meta.strictFollowProgress. isActive and hasPassed read that flag: stepped items
  * are judged by their stored x (scale2), and the others by start time plus duration.
+ *
+ * Callers can reserve space at the top and bottom of the screen with topInset and bottomInset.
+ * Pass the same insets to computePosition and isOnScreen so both agree on where an item sits.
  */
 package app.core
 
@@ -15,7 +18,10 @@
     screenSize: IDmSize,
     startSpeed: Float,
     speedFactor: Float?,
-    shouldStep: Boolean
+    shouldStep: Boolean,
+    // Pixels to keep free at each edge, for example for a status bar or for subtitles.
+    topInset: Int = 0,
+    bottomInset: Int = 0
 ): DanmakuPosition {
     // Set before any other step so the later isActive and hasPassed calls judge this item in the
     // same mode it was placed in.
@@ -53,12 +59,13 @@
         }
         else -> (screenSize.width - width).toFloat() / 2.0f
     }
-    // For BOTTOM items, the index counts up from the bottom edge: screen height 1080, index 30 and
-    // item height 40 give y = 1010.
+    // For BOTTOM items, the offset counts up from the bottom edge: screen height 1080, index 30 and
+    // item height 40 give y = 1010, or y = 910 with a bottomInset of 100.
+    val offset = edgeOffset(topInset, bottomInset)
     val y = if (meta.mode == DmMode.BOTTOM) {
-        screenSize.height - index - height
+        screenSize.height - offset - height
     } else {
-        index
+        offset
     }
     return DanmakuPosition(x, y.toFloat())
 }
@@ -102,14 +109,25 @@
     return progress + (meta.duration ?: defaultDurationMs) < currentTime
 }
 
-fun AnimatedFrames.isOnScreen(screenSize: IDmSize): Boolean {
+fun AnimatedFrames.isOnScreen(
+    screenSize: IDmSize,
+    topInset: Int = 0,
+    bottomInset: Int = 0
+): Boolean {
     // An item that has never been placed has no x and counts as off screen.
     val left = scale2 ?: return false
     val right = left + width
-    val top = index
-    val bottom = index + height
-    return right > 0 && left < screenSize.width && bottom > 0 && top < screenSize.height
+    // Both are distances from the edge the item is anchored to. The vertical test is symmetric,
+    // so it holds for BOTTOM items as well as for those counted from the top.
+    val near = edgeOffset(topInset, bottomInset)
+    val far = near + height
+    return right > 0 && left < screenSize.width && far > 0 && near < screenSize.height
 }
+
+// Distance between the item and the edge its index counts from, including the space reserved at
+// that edge. The inset at the opposite edge does not affect the item.
+private fun AnimatedFrames.edgeOffset(topInset: Int, bottomInset: Int) =
+    index + if (meta.mode == DmMode.BOTTOM) bottomInset else topInset
 
 private fun AnimatedFrames.advance(
     size: IDmSize,
